The Sentry spans around telemetry inserts, deletes and updates can misreport what happened to the database. A span is marked OK before the transaction has ended, so a commit that fails still leaves an OK span behind. If beginning or ending the transaction throws, the span is never finished at all. Make the span trustworthy in all three kinds of write: OK only once the transaction has ended without an exception, and always finished, whatever fails. Rollback behaviour, the exceptions callers receive and the returned values must stay as they are.

Each of the three branches follows the same sequence. It takes the dao, calls beginTransaction, and then enters a try that runs the adapter, calls setTransactionSuccessful, sets the child span to SpanStatus.OK and returns. The finally calls endTransaction and then, if there is a child span, finishes it. On the happy path this is fine. The trouble lies in the two database calls that can fail on either side of the adapter work.

The first problem is the order of the status and the commit. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. The span is given OK between those two calls, so the status is a prediction and not a result. If the disk fills up and the commit fails, the span already says OK for rows that were never stored. The header comment promises OK only after success, and the code does not keep that promise.

The second problem is that child.finish() is not guaranteed. It sits after endTransaction in the same finally, so an exception from endTransaction skips it. beginTransaction is outside the try altogether, and by then the child span may already have been started, so a locked database that makes beginTransaction throw leaves the span open as well. These are exactly the failures one would want to see in a trace, and they are the ones that go unfinished.

Take an insert with a parent span where the commit throws. Under the present lines the calls are setStatus(SpanStatus.OK), then endTransaction, which throws, and finish is never reached. With the new order endTransaction throws before any status is set, the outer finally finishes the span, and the same exception reaches the caller. Now take a delete where beginTransaction throws: at present nothing runs after it, while with the new order the span is finished without OK and endTransaction is not called.

The shape I want is two nested try blocks. The outer one owns the span and the inner one owns the transaction. beginTransaction goes inside the outer try but before the inner one, because calling endTransaction for a transaction that never began would raise a second exception and hide the first. Setting OK and returning come after the inner block, so they are reached only when endTransaction has returned normally. Merely wrapping endTransaction in its own try inside the existing finally would get the span finished after a failed commit, but it would leave the early OK and the unprotected beginTransaction untouched.

I considered giving failed spans an explicit error status too. Today a write whose adapter throws finishes its span with no status set here, and I keep it that way: choosing an error status is a separate decision about how traces are read, and the absence of OK is already truthful. I also leave the three branches separate, since folding them into a shared helper would touch much more than this problem needs.

The update branch needs one extra bit of care. Its count is computed inside the inner block but returned after it, so handleMultiple has to be declared ahead of that block. The value does not change: four entities with one missing still give 3. The remark that the span's timing covers the commit or rollback remains true, because finish still comes after endTransaction. The header sentence about finishing the span together with the transaction does need rewording, since the two now have separate finally blocks. If the callable runs inside a larger transaction, the real commit probably belongs to the outer level, so OK then speaks only for this level, as it does now.

A test should use a fake span and a database whose calls can be made to throw, and run every case for insert, delete and update. It should pin that a failing beginTransaction gives one finish, no OK and no endTransaction; that a failing adapter gives endTransaction followed by finish, with no OK; and that a failing endTransaction gives finish without OK. On success the order should be endTransaction, OK, finish. A run with no parent span should still write and return normally.

@@ -2,7 +2,8 @@
  * Applies a batch of TelemetryEntity writes in a single transaction. $r8$classId chooses insert
  * for 0, delete for 1, and update for any other value, and only the update returns how many rows
  * changed. A Sentry child span wraps each branch when a parent span exists. That span gets status
- * OK only after success and is finished together with the transaction in finally.
+ * OK only after the transaction has ended without an exception, and it is finished in an outer
+ * finally even when beginning or ending the transaction throws.
  */
 package proton.android.pass.data.impl.db.dao;
 
@@ -40,16 +41,19 @@
                 // The transaction makes the whole array atomic: an exception before
                 // setTransactionSuccessful leaves it unmarked, so endTransaction rolls back every
                 // row of the batch.
-                telemetryDao_Impl.__db.beginTransaction();
                 try {
-                    telemetryDao_Impl.__insertionAdapterOfTelemetryEntity.insert(this.entities);
-                    telemetryDao_Impl.__db.setTransactionSuccessful();
+                    telemetryDao_Impl.__db.beginTransaction();
+                    try {
+                        telemetryDao_Impl.__insertionAdapterOfTelemetryEntity.insert(this.entities);
+                        telemetryDao_Impl.__db.setTransactionSuccessful();
+                    } finally {
+                        telemetryDao_Impl.__db.endTransaction();
+                    }
                     if (child != null) {
                         child.setStatus(SpanStatus.OK);
                     }
                     return Unit.INSTANCE;
                 } finally {
-                    telemetryDao_Impl.__db.endTransaction();
                     if (child != null) {
                         child.finish();
                     }
@@ -61,18 +65,21 @@
                     child2 = span2.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.TelemetryDao");
                 }
                 TelemetryDao_Impl telemetryDao_Impl2 = this.dao;
-                telemetryDao_Impl2.__db.beginTransaction();
                 try {
-                    // The deletion count is ignored, so this branch reports nothing about which
-                    // entities were found.
-                    telemetryDao_Impl2.__deletionAdapterOfTelemetryEntity.handleMultiple(this.entities);
-                    telemetryDao_Impl2.__db.setTransactionSuccessful();
+                    telemetryDao_Impl2.__db.beginTransaction();
+                    try {
+                        // The deletion count is ignored, so this branch reports nothing about which
+                        // entities were found.
+                        telemetryDao_Impl2.__deletionAdapterOfTelemetryEntity.handleMultiple(this.entities);
+                        telemetryDao_Impl2.__db.setTransactionSuccessful();
+                    } finally {
+                        telemetryDao_Impl2.__db.endTransaction();
+                    }
                     if (child2 != null) {
                         child2.setStatus(SpanStatus.OK);
                     }
                     return Unit.INSTANCE;
                 } finally {
-                    telemetryDao_Impl2.__db.endTransaction();
                     if (child2 != null) {
                         child2.finish();
                     }
@@ -84,13 +91,18 @@
                     child3 = span3.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.TelemetryDao");
                 }
                 TelemetryDao_Impl telemetryDao_Impl3 = this.dao;
-                telemetryDao_Impl3.__db.beginTransaction();
                 try {
                     // The count comes from the update adapter and sums the rows matched by each
                     // entity, so an entity with no stored row adds 0; for example, four entities
                     // with one missing return 3.
-                    int handleMultiple = telemetryDao_Impl3.__updateAdapterOfTelemetryEntity.handleMultiple(this.entities) + 0;
-                    telemetryDao_Impl3.__db.setTransactionSuccessful();
+                    int handleMultiple;
+                    telemetryDao_Impl3.__db.beginTransaction();
+                    try {
+                        handleMultiple = telemetryDao_Impl3.__updateAdapterOfTelemetryEntity.handleMultiple(this.entities) + 0;
+                        telemetryDao_Impl3.__db.setTransactionSuccessful();
+                    } finally {
+                        telemetryDao_Impl3.__db.endTransaction();
+                    }
                     if (child3 != null) {
                         child3.setStatus(SpanStatus.OK);
                     }
@@ -98,7 +110,6 @@
                 } finally {
                     // The transaction ends first and the span finishes afterwards, so the span's
                     // timing covers the commit or rollback.
-                    telemetryDao_Impl3.__db.endTransaction();
                     if (child3 != null) {
                         child3.finish();
                     }
